The status label in the refund order list is plain text only, and every status looks the same. Users cannot pick out at a glance which orders still wait for their invoices or their shipment, and which are already refunded. The adapter even defines a red and a green color that nothing uses. Waiting orders should show their label in red and refunded orders in green. Every other status, including unknown codes, should keep the layout's normal color. Scrolling must never carry a color from one row over to another. The status texts stay exactly as they are.

Today getView fills four text views per row. The last one, tvStatus, gets its text from a switch over item.getOrderStatus(). The switch starts with the placeholder "[未知状态]" and overwrites it for nine codes: 100 to 103 and 0, 10, 20, 30, 40. Nothing in the method ever touches the color of tvStatus, so every row shows its status in whatever color the item layout gives. Meanwhile the class keeps two fields, colorRed and colorGreen, parsed from "#FF0000" and "#09C51F". Nothing reads them. The intent to color the status seems clear, but the work was never done.

The feature is simple to state. Orders waiting for the next step should stand out in red. For the invoice set that is code 100, "待收票", and for the shipment set it is code 0, "待发货". Orders whose tax has been refunded should show green: code 103 and code 40, both "已退税". Everything in between (101, 102, 10, 20, 30) and any code the switch does not know keeps the default color. I am keeping the two code sets symmetric on purpose. The existing comment already points out that both sets end in the same two labels, and the colors should follow the same pairing.

The real trap is view recycling. The adapter reuses convertView through a ViewHolder kept in the tag. The file already guards against stale text twice: the "暂时没有公司" placeholder for a null company, and the "[未知状态]" default. Both exist so a recycled row never keeps the previous row's text. Color has the same problem, only worse. Suppose I call setTextColor only for the red and green cases. A row that once showed "已退税" in green and is later reused for code 101 would show "已收票" in green. So every bind must set a color, and the non-highlighted cases need a concrete value to go back to.

That value should be the layout's own text color, not a constant I invent. Hardcoding a gray or black here would quietly override whatever the item layout and theme decide, and it would drift if the layout changes. I capture tvStatus.getCurrentTextColor() once, right after the view is inflated in the convertView == null branch. I store it in the ViewHolder next to the views. Every convertView in this adapter is inflated from R.layout.item_refund_order, so the value captured there is always the untouched layout color. It then travels with the view through every reuse. I considered getTextColors() and restoring a ColorStateList instead of a single int. A status label is a plain TextView with no pressed or disabled styling that matters, so one int is enough and keeps setTextColor(int) consistent for all three cases.

With a second decision hanging off the status code, keeping both inside one inline switch in getView would make that method long and repeat the case list. I move the label lookup into its own private method, getStatusText(int), which returns the text directly from each case, with "[未知状态]" as the default branch. Next to it goes getStatusColor(int, int), which returns colorRed, colorGreen or the passed default. That caller-supplied default is what lets the helper stay free of any view state. getView then shrinks to reading the status once and making two calls on tvStatus. I put the two helpers right after the constructor, ahead of getView, so the status rules can be read in one spot.

I looked at the alternative of declaring named constants for the nine codes. It would read nicely, but it adds a dozen lines that say nothing the labels do not already say. The codes likely come from the server, and naming them here suggests an authority this adapter does not have. Literal case values match how the file already writes them.

The comments need care too. The comment above the old switch explains the two code sets and the shared labels. It moves to the text helper's doc comment, since that is where the mapping now lives. The comment about the unknown-code default moves with it. The class header comment says the status label is "chosen from the order status code". That stays true, but it should now also say the label is colored, so I extend that sentence. I also put a one-line comment over colorRed and colorGreen so a reader knows what they are for.

Consider a concrete case under the present lines. A row inflated for an order with status 103 shows "已退税" in the layout color. The same view is then scrolled onto an order with status 100 and shows "待收票", still in the layout color. Nothing distinguishes the two. Under the new lines the first bind shows "已退税" in #09C51F and the second shows "待收票" in #FF0000. If that view is reused once more for status 55, it shows "[未知状态]". The color returns to the value captured at inflation, not the red left over from the previous row.

A second case checks that the shared labels stay apart in text but together in color. Status 30 today shows "退税中", and so does 102. Under the new lines both still show "退税中" and both keep the default color, because neither is a waiting or refunded state. Status 40 and 103 both show "已退税" in green. The mapping of codes to texts does not change for any code, including the unknown default. Only the color is new.

Edge cases beyond those are few. getOrderStatus() feeds a switch today, so it yields an int or an unboxable value. I read it into an int local once and pass that to both helpers, which behaves the same as switching on it directly. The ViewHolder gains an int field. Its existing unused tvCountry field stays as it is; it is not part of this work and may be meant for later. The public surface does not change. The only caller we know of constructs the adapter with new OrderAdapter(getActivity()), and nothing about construction changes.

For tests I would pin down the pure mapping through the two helpers, or through getView on a real inflated view. Each of the nine known codes should keep its exact current text, and an unlisted code should give "[未知状态]". The color should be red for 100 and 0, green for 103 and 40, and the default for 101, 102, 10, 20, 30 and anything unknown. The recycling test matters most. Bind one convertView first to 103, then to 101, and check that the text color equals the color read off a freshly inflated row rather than green. Then bind it to 0 and check red.

@@ -2,7 +2,9 @@
  * Binds RefundOrder items to item_refund_order rows, reusing recycled views through a ViewHolder
  * kept in the view tag. Each row shows the order serial number and the company name, or a
  * placeholder when the order has no company. It also shows a line with the invoice count and tax
- * amount, and a status label chosen from the order status code.
+ * amount, and a status label chosen from the order status code. The label is red while the order
+ * waits for its invoices or its shipment, green once the tax is refunded, and keeps the layout's
+ * own text color for every other code.
  */
 package cn.dalrelix.taxrefund.drawback.adapters;
 
@@ -21,11 +23,60 @@
 import cn.dalrelix.taxrefund.home.entities.CountryInfo;
 
 public class OrderAdapter extends BaseArrayAdapter<RefundOrder> {
+    // Status label colors: red for orders waiting on the next step, green for refunded orders.
     private int colorRed = Color.parseColor("#FF0000");
     private int colorGreen = Color.parseColor("#09C51F");
 
     public OrderAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Label for an order status code. Two sets of codes are mapped: 100 to 103, and 0, 10, 20, 30,
+     * 40. Codes 102 and 30 share one label, as do 103 and 40, so both sets end in the same two
+     * labels. Any other code gives "[未知状态]", so an unknown code still replaces the text left in
+     * a recycled row.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 100:
+                return "待收票";
+            case 101:
+                return "已收票";
+            case 102:
+                return "退税中";
+            case 103:
+                return "已退税";
+            case 0:
+                return "待发货";
+            case 10:
+                return "已发货";
+            case 20:
+                return "已收货";
+            case 30:
+                return "退税中";
+            case 40:
+                return "已退税";
+            default:
+                return "[未知状态]";
+        }
+    }
+
+    /**
+     * Color for an order status label: red while the order waits for its invoices (100) or its
+     * shipment (0), green once the tax is refunded (103, 40), and defaultColor for every other code.
+     */
+    private int getStatusColor(int status, int defaultColor) {
+        switch (status) {
+            case 100:
+            case 0:
+                return colorRed;
+            case 103:
+            case 40:
+                return colorGreen;
+            default:
+                return defaultColor;
+        }
     }
 
     @Override
@@ -41,6 +92,8 @@
             viewHolder.tvCompany = convertView.findViewById(R.id.tvCompany);
             viewHolder.tvInfo = convertView.findViewById(R.id.tvInfo);
             viewHolder.tvStatus = convertView.findViewById(R.id.tvStatus);
+            // 记住布局里状态文字的原始颜色，复用时用来还原
+            viewHolder.defaultStatusColor = viewHolder.tvStatus.getCurrentTextColor();
             convertView.setTag(viewHolder); // 在ViewHolder里面存储状态信息
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder里面存储的状态信息
@@ -64,41 +117,10 @@
         } else {
             viewHolder.tvInfo.setText(item.getTaxCount() + "张发票，税金：" + item.getTaxAmount());
         }
-        // Default for any status code the switch does not list, so an unknown code still replaces
-        // the text left in a recycled row.
-        String statusTxt = "[未知状态]";
-        // Two sets of codes are mapped: 100 to 103, and 0, 10, 20, 30, 40. Codes 102 and 30 share
-        // one label, as do 103 and 40, so both sets end in the same two labels.
-        switch (item.getOrderStatus()){
-            case 100:
-                statusTxt = "待收票";
-                break;
-            case 101:
-                statusTxt = "已收票";
-                break;
-            case 102:
-                statusTxt = "退税中";
-                break;
-            case 103:
-                statusTxt = "已退税";
-                break;
-            case 0:
-                statusTxt = "待发货";
-                break;
-            case 10:
-                statusTxt = "已发货";
-                break;
-            case 20:
-                statusTxt = "已收货";
-                break;
-            case 30:
-                statusTxt = "退税中";
-                break;
-            case 40:
-                statusTxt = "已退税";
-                break;
-        }
-        viewHolder.tvStatus.setText(statusTxt);
+        int status = item.getOrderStatus();
+        viewHolder.tvStatus.setText(getStatusText(status));
+        // The color is set for every code, so a recycled row never keeps the previous row's color.
+        viewHolder.tvStatus.setTextColor(getStatusColor(status, viewHolder.defaultStatusColor));
         return convertView;
     }
 
@@ -108,6 +130,8 @@
         TextView tvCountry;
         TextView tvInfo;
         TextView tvStatus;
+        // Text color of tvStatus as inflated from the layout, used for codes that are not highlighted.
+        int defaultStatusColor;
     }
 
 }
